A schedule entity stores its start time and its repeat flag, but it cannot say what they mean at a given moment of the simulation. Code that wants the wait before a schedule begins has to subtract the current time itself and cope with a negative result when the start has passed. Restarting a repeating schedule likewise means checking the flag and resetting the start separately. The entity should answer these itself: time left (zero once the start is reached), whether it is due, and a restart that leaves non-repeating schedules alone. Existing accessors must behave as before.

The entity holds the state of a schedule but offers only raw values. The start-time getter ends in a plain getDoubleValue, and isToRepeat ends in a comparison with Boolean.TRUE. Neither relates the stored value to the simulation clock, so every question of the form "how long until this starts" or "should this run again" falls to whoever holds the entity.

The need is real in the program. The resource scheduler computes e.getStartTime() minus the experiment's current time to obtain a delay, and elsewhere it sets the start time to the current time. The second of these probably belongs to the handling of repeating schedules, though the condition around it still has to be checked. Both are small rules about a schedule's own start time and repeat flag, and the entity that owns those values is the natural place for them.

I want three things: the time left before the start, a yes or no on whether the start has been reached, and a restart that respects the repeat flag. Each takes a time as a plain double. The entity could perhaps reach the experiment clock some other way, but passing the time in keeps the class a holder of attributes, lets a caller ask about any moment rather than only the present, and makes the methods easy to test. They go through getStartTime, setStartTime and isToRepeat instead of looking up attributes again, so there is still one place that knows how each value is stored.

The remaining time is held at zero when the start lies in the past. Returning the bare difference would only move the subtraction, and a negative wait is not something one can sensibly schedule. With a start time of 30 and a current time of 12.5, a caller subtracting by hand gets 17.5, and getTimeUntilStart(12.5) gives 17.5 too. With a start time of 10 and the same clock, the hand subtraction gives -2.5, while the new method gives 0.0. A caller that cares how late a schedule is can still subtract from getStartTime, which keeps returning the stored value.

For isDue the boundary matters. A schedule whose start equals the current time is due, so the comparison is start time less than or equal to current time. That agrees with the remaining time for ordinary finite values: the wait is zero exactly when the schedule is due. With a start of 12.5 at time 12.5 the wait is 0.0 and isDue is true; with a start of 30 it is false. If the start time is NaN, Math.max passes the NaN through and isDue is false, so a broken start time is not mistaken for one that is ready.

The restart returns a boolean, because the caller has to know whether there is anything to schedule again. If the flag is set, restartIfRepeating(12.5) on a schedule that started at 10 moves the start to 12.5 and returns true. If it is not set, the start stays at 10 and the result is false. Since isToRepeat already reads a null or non-Boolean value as false, such an entity is treated as non-repeating and is left untouched, with no extra check needed. The alternative of an unconditional restart would leave the flag check with the caller, which is the very split I want to close.

The declared attributes stay as they are, since everything is derived from the start time and the repeat flag. I am not moving the scheduler over to the new methods here; its existing calls keep working, and whether its negative delays carry a special meaning should be checked before it switches. The two descriptive comments at the top should mention the new questions, because they otherwise present the class as storage and accessors only.

Tests should pin down a future start, a start equal to the given time and a past start, checking the wait and the due answer together. For the restart, they should cover the flag set, the flag clear and a null flag value, asserting both the returned boolean and the start time afterwards.

@@ -4,6 +4,9 @@
  * name constant from ResourceScheduleEntityType and reads or writes that slot, so these attributes
  * must be declared by the entity's type. ResourceScheduleEntityType declares all five with
  * defaults and registers this class as its entity class.
+ *
+ * A few further methods relate the start time and the repeat flag to a simulation time given by
+ * the caller. They are built on the accessors and need no attributes of their own.
  */
 package com.ralnoro.analytics.simulation.block.resources.planning;
 
@@ -12,7 +15,8 @@
 import com.ralnoro.analytics.simulation.entity.ResourceSearchClause;
 
 /**
- * Entity storing dynamic schedule state.
+ * Entity storing dynamic schedule state. Besides the stored values it tells how long the schedule
+ * still has to wait at a given time, whether it is due, and restarts it if it is repeating.
  *
  */
 public class ResourceScheduleEntity extends Entity
@@ -29,6 +33,27 @@
   public double getStartTime() {
     	int attrIndex = getAttributeIndex(ResourceScheduleEntityType.START_TIME);
     	return getDoubleValue(attrIndex);
+    }
+ 
+	/**
+	 * Returns the time left before this schedule starts, measured from the given simulation time.
+	 * A start time that has already been reached gives zero, so the result can be used as a delay.
+	 * 
+	 * @param currentTime simulation time to measure from
+	 * @return time left until the start, or zero if the start has been reached
+	 */
+	public double getTimeUntilStart(double currentTime) {
+    	return Math.max(0.0, getStartTime() - currentTime);
+    }
+	/**
+	 * Tells whether the start time has been reached at the given simulation time. A schedule that
+	 * starts exactly at that time is due.
+	 * 
+	 * @param currentTime simulation time to compare with
+	 * @return true if the schedule starts at or before the given time
+	 */
+	public boolean isDue(double currentTime) {
+    	return getStartTime() <= currentTime;
     }
  
 	public void setAgenda(Object agenda) {
@@ -74,4 +99,19 @@
     	// Compares with Boolean.TRUE, so a null or non-Boolean value reads as false.
     	return Boolean.TRUE.equals(getAttribute(attrIndex));
     }
+    
+	/**
+	 * Moves the start time to the given simulation time if this schedule is repeating. A schedule
+	 * that does not repeat is left unchanged.
+	 * 
+	 * @param newStartTime simulation time at which the next repetition starts
+	 * @return true if the schedule was restarted, false if it does not repeat
+	 */
+	public boolean restartIfRepeating(double newStartTime) {
+    	if (!isToRepeat()) {
+    		return false;
+    	}
+    	setStartTime(newStartTime);
+    	return true;
+    }
 }
